A customer profile carries two separate notification language values next to the app language, and any of them can be absent from the JSON. Code that wants to address the customer has to choose between them and handle the gaps itself, so different screens can settle on different languages. The profile should answer this directly, honouring the stated preference first and accepting the caller's default when nothing usable is set.

The profile maps `notificationLanguage` and `notificationsPreferredLang` from two distinct JSON keys and hands each one back untouched through its own plain accessor. Nothing says which of the two counts when they disagree, or what to use when one is missing. Whoever needs a single language has to invent that rule, and two callers can easily invent different ones. Both fields are plain strings with no initial value, so a key left out of the JSON simply shows up as null.

I want the rule to live in the profile, since it already holds every value involved. The order I settle on is `notificationsPreferredLang`, then `notificationLanguage`, then `appLanguage`. The first is named as a preference, so it should win; the second still concerns notifications; the app language is only a reasonable hint about what the customer reads. That ordering is my inference from the names, and it should be checked against what the server means by them. A short comment above the two fields records it where the confusion starts.

Changing `getNotificationsPreferredLang` so that it falls back by itself would be shorter, but a caller could then no longer tell an explicit preference from a borrowed value. I prefer a separate `resolveNotificationLanguage` and leave both accessors returning the raw fields. It takes the default as an argument because the profile has no basis for hard-coding a language. The payment view model builds a profile from just an email and a mobile number, so having no language at all is an ordinary situation and the caller should decide what happens then. No field is introduced, so the mapped JSON keys stay as they are.

Blank strings need the same treatment as null, otherwise an empty preference would hide a perfectly good value behind it. Take a profile with `notificationsPreferredLang` equal to "" and `notificationLanguage` equal to "ar". Today `getNotificationsPreferredLang` gives "", and the caller has to notice that and look elsewhere; with the new method and a default of "en", the result is "ar". If all three values are null, the result is "en". A chosen value comes back exactly as stored, without trimming or a change of case, so it matches what the plain accessor returns for the same field. Passing null as the default is allowed and yields null when nothing is set.

A test should parse small JSON objects and pin the order: all three present with different values, then the preference missing, then only the app language left. It should also cover an empty and a whitespace-only preference, a profile built from contact data alone, and a null default. One more check should confirm that `getNotificationsPreferredLang` still returns null or the blank string after a call to the new method, because resolving must not write anything back into the profile.

@@ -63,6 +63,10 @@
     @SerializedName("nationalityCode")
     private String nationalityCode;
 
+    /**
+     * The JSON carries two notification languages, and either may be missing or blank. Where both
+     * are set, notificationsPreferredLang wins; see resolveNotificationLanguage.
+     */
     @SerializedName("notificationLanguage")
     private String notificationLanguage;
 
@@ -171,6 +175,28 @@
         return this.notificationLanguage;
     }
 
+    /**
+     * Picks the language to address this customer in: the preferred notification language, then
+     * the general notification language, then the app language. Null and blank values are skipped,
+     * and defaultLanguage is returned when none of the three is usable.
+     */
+    public final String resolveNotificationLanguage(String defaultLanguage) {
+        if (hasText(this.notificationsPreferredLang)) {
+            return this.notificationsPreferredLang;
+        }
+        if (hasText(this.notificationLanguage)) {
+            return this.notificationLanguage;
+        }
+        if (hasText(this.appLanguage)) {
+            return this.appLanguage;
+        }
+        return defaultLanguage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getNotificationsPreferredLang() {
         return this.notificationsPreferredLang;
     }
